The row cache can follow insertions and removals of single rows, but it has no way to follow a row that moves. A reorder can only be reported as a removal followed by an insertion. That throws away the moved row's picture, needlessly invalidates another row, and leaves the cached window one row short until the next range update.

The cache should follow a move directly, wherever its two ends fall relative to the window. It should also accept a contiguous block of inserted or removed rows in one call, with the same result as reporting them one at a time. Existing single-row calls must behave exactly as today.

RowCache keeps a list of CachedRow objects that mirrors the absolute window firstIndex..lastIndex. Structural changes in the data reach it through two notifications.

onInsert(nPosition) shifts the whole window when the insert is at or before firstIndex. Inside the window, it takes the last row object, activates it and puts it back at the insertion slot. The row that used to show lastIndex has been pushed out of the window, so its object is reused for the new line.

onRemove(nPosition) shifts the window when the removal is strictly before firstIndex. Inside the window it removes the row object, recycles it and decrements lastIndex, so the window shrinks by one.

Nothing in the class describes a move. A caller that reorders a row has to express it as onRemove then onInsert, and the result is poor. Take a window 10..14 holding A,B,C,D,E and move the row at 12 to 13. onRemove(12) removes C, recycles it, and leaves 10..13 with A,B,D,E. onInsert(13) then finds idx 3 inside the four remaining items. It removes E, activates it and reinserts it at 3.

The cache ends as 10..13 with A,B,D,E′. The correct picture is 10=A, 11=B, 12=D, 13=C, 14=E, and all five rows were already cached. So the sequence loses C's picture to the pool, forces E to be redrawn for content it does not show, and drops row 14 from the window until the next setRange. A move that only shuffles rows already on screen should cost nothing at all.

I want a dedicated notification, onMove(nFrom, nTo). Here nTo is the index the row has once the move is done, and every row between the two positions slides by one toward nFrom. The design follows the rule the class already applies elsewhere. A row object follows its content, which is why onRemove slides the rows after the removed one without activating them. A row object is activated only when it starts to stand for content it did not show before, which is why onInsert activates the reused last row.

With that rule, the cases fall out from where nFrom and nTo sit relative to the window. When both are inside, the moved object is taken out and put back at its new offset. Removing at fromIdx and adding at toIdx in the shortened list leaves it exactly at toIdx in both directions, and nothing is activated.

When only nFrom is inside, the row leaves the window. Toward lastIndex, the last slot now shows the row that was at lastIndex+1, which was never cached. Toward the front, the first slot shows the row that was at firstIndex−1. Either way one slot at that edge needs a row without a valid picture. Rather than recycle the moved object and then pull something from the pool, I reuse the moved object itself at that edge and activate it. This keeps the window size and avoids churning the soft pool.

When only nTo is inside, the row comes in from one side and pushes out the edge row on that side. If it comes from before firstIndex, item 0 now belongs to firstIndex−1. If it comes from after lastIndex, the last item falls past the end, which is exactly what onInsert does today. That pushed-out object is activated and placed at toIdx.

Check with 10..14 = A..E and a move from 5 to 12. A is removed, leaving B,C,D,E, and A′ goes in at 2, giving B,C,A′,D,E. That matches 10=old 11, 11=old 12, 12=moved, 13 and 14 unchanged.

When both ends are outside on the same side, the window is untouched. When they straddle it, every row slides by one. Going forward means item 0 leaves and the last slot is uncached, so item 0 is reused at the end. Going backward is the mirror: the last item is reused at the front.

Because onInsert and onMove now both "activate a row object and put it at an offset", I factor that into a small private helper next to recycle. onMove and onInsert both use it. The helper keeps the existing behaviour of not re-adding a null object, so the single-row insert path is unchanged.

For blocks, I add onInsert(nPosition, nCount) and onRemove(nPosition, nCount), and the existing one-argument methods delegate with a count of 1. For an insert inside the window, at most nCount rows can be pushed past lastIndex, and never more than the size−idx rows from the slot onward. So the loop reuses min(nCount, size−idx) last rows at idx. With a count of 1 and idx<size this is exactly one iteration, the same as today. An insert at or before firstIndex shifts both bounds by nCount.

For a removal block I split the count into lines before firstIndex and lines from firstIndex onward. The block may straddle the window start, and the original comment already notes that a removal exactly at firstIndex removes item 0. I compute the in-window offset against the old firstIndex, remove up to that many items at that offset, recycle them and decrement lastIndex once per removed item. Only then do I shift both bounds back by the number of lines that lay before the window.

Check window 10..14 with 8..11 removed. Two lines are before and two inside. Items 0 and 1 go, lastIndex drops to 12, and the shift of 2 gives 8..10 with the three rows that were 12..14. Four successive single onRemove(8) calls reach the same 8..10 state today, which is the equivalence the block version must keep. With a count of 1, a position before firstIndex gives one "before" line and a pure shift, as now. A position inside gives the same guarded single removal, as now.

Edge cases matter mostly for onMove. If the cache is not ready (firstIndex is −1 or items is null) or items is empty, nothing happens. An empty list must be guarded because the straddling branches remove from the list unconditionally. nFrom equal to nTo is a no-op. Offsets are also checked against items.size(), as the single-row methods do, in case the list and bounds ever disagree. A count of zero or less is ignored by the block methods.

The class comment describing the correspondence between items and the window gets a sentence about these notifications, and the onInsert comment about shifting "by one" becomes "by nCount".

A test should cover several things. A move inside the window keeps the same objects, reordered, and activates none. Each outside/inside combination keeps the window size and reuses the right edge object. A straddling block removal yields the same bounds and objects as repeated single removals. Single-argument calls give identical results to before.

@@ -7,6 +7,8 @@
 /**
  * Holds one CachedRow per absolute index from firstIndex to lastIndex, with items.get(0) matching
  * firstIndex. Rows that drop off the edges go into a soft-reference pool that obtainItem reuses.
+ * Insertions, removals (single lines or contiguous blocks) and moves keep that correspondence: a
+ * row object follows its content and is activated only when it starts to show another line.
  */
 public class RowCache
 {
@@ -172,16 +174,25 @@
 	 */
 	public final void onInsert(int nPosition)
 	{
-		// An insert at or before firstIndex shifts the whole window by one and keeps the same row
-		// objects.
-		if(nPosition>lastIndex)
+		onInsert(nPosition,1);
+	}
+
+	/**
+	 * Met à jour le cache suite à l'insertion d'un bloc de nCount lignes contiguës à partir de
+	 * nPosition. Same result as nCount successive calls to onInsert(nPosition).
+	 */
+	public final void onInsert(int nPosition, int nCount)
+	{
+		// An insert at or before firstIndex shifts the whole window by nCount and keeps the same
+		// row objects.
+		if(nCount<=0 || nPosition>lastIndex)
 		{
 			return;
 		}
 		if(nPosition<=firstIndex)
 		{
-			firstIndex++;
-			lastIndex++;
+			firstIndex+=nCount;
+			lastIndex+=nCount;
 			return;
 		}
 		if(items!=null)
@@ -190,12 +201,12 @@
 			int size=items.size();
 			if(idx>=0 && idx<size)
 			{
-				// Réutilise le dernier élément à la position d'insertion
-				CachedRow cr=items.remove(size-1);
-				if(cr!=null)
-				{
-					cr.activate();
-					items.add(idx,cr);
+				// Only the rows pushed past lastIndex are reused, at most one per inserted line.
+				int nMax=Math.min(nCount,size-idx);
+				for(int n=0;n<nMax;n++)
+				{
+					// Réutilise le dernier élément à la position d'insertion
+					reuseAt(items.remove(items.size()-1),idx);
 				}
 			}
 		}
@@ -206,31 +217,104 @@
 	 */
 	public final void onRemove(int nPosition)
 	{
-		if(nPosition>lastIndex)
+		onRemove(nPosition,1);
+	}
+
+	/**
+	 * Met à jour le cache suite à la suppression d'un bloc de nCount lignes contiguës à partir de
+	 * nPosition. Same result as nCount successive calls to onRemove(nPosition).
+	 */
+	public final void onRemove(int nPosition, int nCount)
+	{
+		if(nCount<=0 || nPosition>lastIndex)
 		{
 			return;
 		}
-		// A removal exactly at firstIndex falls through and removes item 0.
-		if(nPosition<firstIndex)
-		{
-			firstIndex--;
-			lastIndex--;
+		// Lines removed before firstIndex only shift the window back. A block reaching firstIndex
+		// removes from item 0 onward.
+		int nBefore=nPosition<firstIndex ? Math.min(nCount,firstIndex-nPosition) : 0;
+		int nInside=nCount-nBefore;
+		if(nInside>0 && items!=null)
+		{
+			// The offset is taken against the old firstIndex, before the shift below.
+			int idx=nPosition+nBefore-firstIndex;
+			if(idx>=0 && idx<items.size())
+			{
+				int nMax=Math.min(nInside,items.size()-idx);
+				for(int n=0;n<nMax;n++)
+				{
+					// Supprime l'élément du cache
+					CachedRow cr=items.remove(idx);
+					if(cr!=null)
+					{
+						recycle(cr);
+					}
+					// Mise à jour index dernier élément du cache
+					lastIndex--;
+				}
+			}
+		}
+		firstIndex-=nBefore;
+		lastIndex-=nBefore;
+	}
+
+	/**
+	 * Met à jour le cache suite au déplacement d'une ligne de nFrom vers nTo.
+	 * nTo is the index of the row once the move is done; the lines in between slide by one toward
+	 * nFrom. The window keeps its bounds and its size.
+	 */
+	public final void onMove(int nFrom, int nTo)
+	{
+		if(nFrom==nTo || items==null || items.isEmpty() || firstIndex<0)
+		{
 			return;
 		}
-		if(items!=null)
-		{
-			int idx=nPosition-firstIndex;
-			if(idx>=0 && idx<items.size())
-			{
-				// Supprime l'élément du cache
-				CachedRow cr=items.remove(idx);
-				if(cr!=null)
-				{
-					recycle(cr);
-				}
-				// Mise à jour index dernier élément du cache
-				lastIndex--;
-			}
+		boolean bFromInside=nFrom>=firstIndex && nFrom<=lastIndex;
+		boolean bToInside=nTo>=firstIndex && nTo<=lastIndex;
+		int size=items.size();
+		if(bFromInside && bToInside)
+		{
+			// The moved row keeps its picture and only changes place, like the rows in between.
+			int fromIdx=nFrom-firstIndex;
+			int toIdx=nTo-firstIndex;
+			if(fromIdx<size && toIdx<size)
+			{
+				items.add(toIdx,items.remove(fromIdx));
+			}
+		}
+		else if(bFromInside)
+		{
+			// The row leaves the window. The slot that opens at the edge it moves toward shows a
+			// line that was not cached, so the same object is reused there.
+			int fromIdx=nFrom-firstIndex;
+			if(fromIdx<size)
+			{
+				CachedRow cr=items.remove(fromIdx);
+				reuseAt(cr,nTo>lastIndex ? items.size() : 0);
+			}
+		}
+		else if(bToInside)
+		{
+			// The row enters the window and pushes out the edge row on the side it comes from;
+			// that row object is reused for the moved line.
+			int toIdx=nTo-firstIndex;
+			if(toIdx<size)
+			{
+				CachedRow cr=items.remove(nFrom<firstIndex ? 0 : size-1);
+				reuseAt(cr,toIdx);
+			}
+		}
+		else if(nFrom<firstIndex && nTo>lastIndex)
+		{
+			// Every row of the window slides back by one: the first row goes out and the last
+			// slot shows a line that was not cached.
+			reuseAt(items.remove(0),items.size());
+		}
+		else if(nFrom>lastIndex && nTo<firstIndex)
+		{
+			// Every row of the window slides forward by one: the last row goes out and the first
+			// slot shows a line that was not cached.
+			reuseAt(items.remove(size-1),0);
 		}
 	}
 	
@@ -273,6 +357,19 @@
 		else
 		{
 			item.deactivate();
+		}
+	}
+
+	/**
+	 * Replace dans la fenêtre une ligne qui doit afficher une autre ligne : elle est activée puis
+	 * insérée à la position idx de la liste. A null row is not put back.
+	 */
+	private final void reuseAt(CachedRow item, int idx)
+	{
+		if(item!=null)
+		{
+			item.activate();
+			items.add(idx,item);
 		}
 	}
 
